When the list is pulled in a mode that is neither "pull from start" nor "pull from end", the refresh task starts no load and posts nothing, so the activity is never told the pull is over. Such pulls should end like the do-nothing case instead.

The background step branches on the list's current mode. A pull from start sets `requesting` and reloads, and a pull from end either loads older messages or returns "donothing" for the 系统消息 type. Any other mode falls through both branches. `errorMessage` stays null and nothing is loaded. In `onPostExecute` a null result posts nothing, and null is otherwise the result that means a load is running and will report back by itself. So for such a pull no load runs and no code 1 or 2 is sent. The activity probably relies on one of these to finish the pull-to-refresh gesture, so the indicator can keep spinning. The task comes from `RefreshListener`, probably on every pull event. A mode such as a manual-only refresh could plausibly reach it.

The code already has the right outcome for "nothing to do": "donothing" makes `onPostExecute` post code 2 without a pending message. I return that same key for any mode other than the two directions instead of adding a new status string. That way `onPostExecute` and the activity's handler need no change. I also read `getCurrentMode()` once into a local `Mode` and compare that value in every branch. Today it is called twice, so the start check, the end check and the new fallback could see different modes if the list changes state in between. The `headerShown` local goes away with this. The trailing comment that says the method returns null for other modes becomes false, so I rewrite it.

The order of checks stays the same. No network still wins, then an unsubscribed type, then an ongoing request. The fallback is reached only when subscribed and not already requesting, and it does not set `requesting`, so the next pull is not blocked. A test should check three cases. With the mode at `PULL_FROM_START` and an ordinary type, the result is null and `loadMessages(1)` is called. With the 系统消息 type and `PULL_FROM_END`, the result is "donothing". With any other mode, the result is now "donothing" rather than null, code 2 is posted, and `requesting` stays false.

@@ -36,15 +36,15 @@
             } else {
                 // Pull from start reloads. The 系统消息 type is reloaded from local storage, and any
                 // other type calls loadMessages with 1.
-                boolean headerShown = this.activity.listView.getCurrentMode() == Mode.PULL_FROM_START;
-                if (headerShown) {
+                Mode mode = this.activity.listView.getCurrentMode();
+                if (mode == Mode.PULL_FROM_START) {
                     this.activity.requesting = true;
                     if (TextUtils.equals(this.activity.messageType.getName(), "系统消息")) {
                         this.activity.loadLocalMessages();
                     } else {
                         this.activity.loadMessages(1);
                     }
-                } else if (this.activity.listView.getCurrentMode() == Mode.PULL_FROM_END) {
+                } else if (mode == Mode.PULL_FROM_END) {
                     // Pull from end calls loadMessages with 0 for ordinary types; the 系统消息 type
                     // returns donothing and starts no load.
                     if (TextUtils.equals(this.activity.messageType.getName(), "系统消息")) {
@@ -53,12 +53,16 @@
                         this.activity.requesting = true;
                         this.activity.loadMessages(0);
                     }
+                } else {
+                    // Any other mode has no direction to load; report donothing so the pull is
+                    // still finished through code 2.
+                    errorMessage = "donothing";
                 }
             }
         } else {
             errorMessage = "notsubscribe";
         }
-        // When the mode is neither start nor end, the method returns null and starts nothing.
+        // A null result now only means a load has been started.
         return errorMessage;
     }
 
